A search result row identifies its opportunity by one of two alternative ids, but offers little help in working with that pair. Moving a row to the other kind of id takes two setter calls in the right order, and the wrong order throws and leaves both ids set. Nothing says directly which id a row carries, what its value is, or whether two rows mean the same opportunity. Callers should get each of these in one step, and a row holding both ids must be reported, not guessed at. Existing setters and getters must keep behaving as they do.

The row carries two ids, idSilPjOpportunita and idOpportunita, and at most one of them is meant to be non-null. Each setter assigns its field and then calls checkIdOpportunita, which throws when both are set. That rule is sound, but it is all the class offers. Everything a caller wants to do with the pair as a pair has to be put together outside, from two getters, two setters and the order in which they are called.

The first awkward case is moving a row from one kind to the other. The class comment itself warns that the first id must be set to null before the second is set. Take a row with idSilPjOpportunita at 3 that should now point to idOpportunita 8. Calling setIdOpportunita(8) directly throws. The caller has to call setIdSilPjOpportunita(null) first, and only the comment tells him so.

The failure also leaves something behind. Because the assignment comes before the check, the refused call has already stored 8 when the exception leaves the setter. The row then holds 3 and 8 together, which is exactly the state the check exists to prevent. A caller that catches the exception and carries on is working with an ambiguous row.

The obvious reaction is to run the check before the assignment, so that a refused value never lands. I decide against it. An existing test sets idOpportunita to 2, then idSilPjOpportunita to 3, then idOpportunita to null, and expects to read back 3. If those calls run in that order on one row, the test depends on the refused 3 staying in place. Checking first would make that read give null, so the setters keep their order and I write down what they leave behind.

What I want instead is one operation per direction that cannot fail on the order. passaAIdSilPjOpportunita clears idOpportunita and then sets the other id, and passaAIdOpportunita does the mirror image. With the row at idSilPjOpportunita 3, passaAIdOpportunita(8) ends with idSilPjOpportunita null and idOpportunita 8, and no exception is thrown on the way.

Both go through the existing setters and do not touch the fields, so the rule stays in one place. The first step passes null, and null always satisfies the check, even when the row starts with both ids set. That makes these methods a way out of the ambiguous state as well: a row stuck at 3 and 8 becomes a clean row with whichever id the caller passes.

I have to decide what null means there. Passing null to either method clears the other id and stores null, so the row ends with no id at all. I accept that, because the setters already take null freely and a row with neither id is legal. The type is also used as the query-by-example object of a search filter, where an empty id is probably the normal starting point. The method comments say so explicitly, since a caller might otherwise expect the old id to survive.

The second gap is asking what a row carries. isOpportunitaSilp answers only half of it: false can mean that idSilPjOpportunita is set or that nothing is set. A small enum, TipoIdOpportunita, with SILP, SIL_PJ and NESSUNO covers the three legal states, and ricavaTipoId works it out from the two ids each time. I store no extra field, because a stored kind could drift away from the ids and would add to the serialized state of the class.

For the ambiguous state I do not want a fourth constant or a silent preference. ricavaTipoId calls checkIdOpportunita first, so a row at 3 and 8 fails there in the same way as the setter did. isOpportunitaSilp is different: it looks at idOpportunita alone and gives true for that row. I leave its result as it is, but its comment claims that idSilPjOpportunita is then null, which does not hold after a refused call, so the comment has to be corrected.

ricavaIdValorizzato then returns the value that goes with the kind. For idOpportunita 8 it gives 8, for idSilPjOpportunita 3 it gives 3, and for an empty row it gives null. Both branches of its conditional are of type Long, so no unboxing takes place and the empty case cannot turn into a null pointer failure.

The third gap is comparing rows. Comparing bare numbers is a trap, since 3 as idSilPjOpportunita and 3 as idOpportunita are ids of different kinds and should not be taken for the same opportunity. indicaStessaOpportunita requires the same kind first and an equal value second. It uses equals on the Long objects, because == would compare references and could fail for larger ids.

Two empty rows do not match each other, as neither says which opportunity it means. A null argument gives false. If an actual row is passed, both rows have their kind worked out, so an ambiguous row on either side throws and never ends up as a quiet false. I keep this apart from equals on purpose: two rows can point to the same opportunity and still differ in description or free places, and redefining equality would affect any collection that holds these rows.

On naming, I avoid the get and is prefixes for the new methods. Classes like this one are often read by bean introspection, and a new getter would appear as a new property. I have not established whether that happens to this type, but the verbs ricava, passa and indica cost nothing and avoid the question. The class comment also needs its advice on moving between ids widened, because setting null first is then only one of two ways.

A test should pin down both moves, starting from a row with the other id, from an empty row and from a row left with both ids by a refused setter. It should check the three kinds with their values, the exception from ricavaTipoId on an ambiguous row, and that isOpportunitaSilp still returns true there. For the comparison it needs equal ids above 127, the same number under different kinds, two empty rows and a null argument. The existing sequence that ends by reading 3 must keep passing untouched.

@@ -2,8 +2,10 @@
  * Carries one row of an opportunity search result: descriptive codes, free places, an operator
  * code, an implementing-subject id, and one of two alternative opportunity ids. Both id setters
  * call a shared check that stops idSilPjOpportunita and idOpportunita from being non-null
- * together. A caller moving a row from one kind of id to the other must set the first id to null
- * before setting the second.
+ * together. A caller moving a row from one kind of id to the other either sets the first id to null
+ * before setting the second, or calls passaAIdSilPjOpportunita or passaAIdOpportunita, which do
+ * both steps. ricavaTipoId and ricavaIdValorizzato tell which id a row carries and its value, and
+ * indicaStessaOpportunita compares the ids of two rows.
  */
 package it.csi.silpcommonobj.dati.configurazioneprogetti;
 
@@ -12,6 +14,19 @@
 public class SearchResultOpportunitaRegistroInterventiSilpDTO extends SearchResultDTO {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Which of the two alternative opportunity ids a row carries. It is always worked out from the
+   * ids and never stored in the row.
+   */
+  public enum TipoIdOpportunita {
+    /** Only idOpportunita is set. */
+    SILP,
+    /** Only idSilPjOpportunita is set. */
+    SIL_PJ,
+    /** Neither id is set. */
+    NESSUNO
+  }
   
   private String dsOpportunita = null;
   /**
@@ -69,8 +84,19 @@
   public void setIdSilPjOpportunita(Long idSilPjOpportunita) {
     this.idSilPjOpportunita = idSilPjOpportunita;
     // The field is assigned before the check runs, so the check compares the new value with the
-    // current idOpportunita. Passing null always passes the check.
+    // current idOpportunita. Passing null always passes the check. When the check fails the new
+    // value stays assigned, so the row holds both ids until one of them is set to null.
     checkIdOpportunita();
+  }
+
+  /**
+   * Makes idSilPjOpportunita the only id of the row, whatever ids it held before. Passing null
+   * leaves the row with no id at all.
+   */
+  public void passaAIdSilPjOpportunita(Long idSilPjOpportunita) {
+    // The other id is cleared first, so the check in the second setter cannot fail.
+    setIdOpportunita(null);
+    setIdSilPjOpportunita(idSilPjOpportunita);
   }
 
   public String getNumeroPostiDisponibili() {
@@ -99,8 +125,19 @@
   }
 
   /**
+   * Makes idOpportunita the only id of the row, whatever ids it held before. Passing null leaves
+   * the row with no id at all.
+   */
+  public void passaAIdOpportunita(Long idOpportunita) {
+    // The other id is cleared first, so the check in the second setter cannot fail.
+    setIdSilPjOpportunita(null);
+    setIdOpportunita(idOpportunita);
+  }
+
+  /**
    * Throws when both ids are non-null. For example, with idSilPjOpportunita=3, calling
-   * setIdOpportunita(8) fails, while either id alone or both null passes.
+   * setIdOpportunita(8) fails, while either id alone or both null passes. The 8 stays assigned
+   * after that failure, so ricavaTipoId runs this check again before it answers.
    */
   private void checkIdOpportunita(){
     if(getIdSilPjOpportunita()!=null && getIdOpportunita()!=null){
@@ -117,19 +154,56 @@
   }
   
   /**
-   * True only when idOpportunita is set. Because of the check above, idSilPjOpportunita is then
-   * null.
+   * True only when idOpportunita is set. It looks at that id alone, so it is also true while a
+   * refused setter call has left both ids on the row; ricavaTipoId throws in that case.
    */
   public boolean isOpportunitaSilp(){
     return getIdOpportunita()!=null;
   }
 
+  /**
+   * Tells which of the two ids the row carries, NESSUNO when it has none. Throws when the row
+   * holds both, because neither can then be preferred.
+   */
+  public TipoIdOpportunita ricavaTipoId(){
+    checkIdOpportunita();
+    if(getIdOpportunita()!=null){
+      return TipoIdOpportunita.SILP;
+    }
+    return getIdSilPjOpportunita()!=null ? TipoIdOpportunita.SIL_PJ : TipoIdOpportunita.NESSUNO;
+  }
+
+  /**
+   * Value of the id named by ricavaTipoId, or null when the row has none. Throws in the same case
+   * as ricavaTipoId.
+   */
+  public Long ricavaIdValorizzato(){
+    return ricavaTipoId()==TipoIdOpportunita.SILP ? getIdOpportunita() : getIdSilPjOpportunita();
+  }
+
   public Long getIdSoggettoAttuatore() {
     return idSoggettoAttuatore;
   }
 
   public void setIdSoggettoAttuatore(Long idSoggettoAttuatore) {
     this.idSoggettoAttuatore = idSoggettoAttuatore;
+  }
+
+  /**
+   * True when both rows carry the same kind of id with the same value. The same number under
+   * different kinds does not match, and a row without id matches nothing. A null row gives false,
+   * while a row holding both ids, on either side, throws as in ricavaTipoId.
+   */
+  public boolean indicaStessaOpportunita(SearchResultOpportunitaRegistroInterventiSilpDTO altra){
+    if(altra==null){
+      return false;
+    }
+    TipoIdOpportunita tipo = ricavaTipoId();
+    TipoIdOpportunita tipoAltra = altra.ricavaTipoId();
+    if(tipo!=tipoAltra || tipo==TipoIdOpportunita.NESSUNO){
+      return false;
+    }
+    return ricavaIdValorizzato().equals(altra.ricavaIdValorizzato());
   }
 
 
